The helper can only turn its whole stored JSON text into one object. When the useful value sits inside an envelope, say under a data member or at some position in an array, a caller has to declare a wrapper class just to reach it. Let callers pick a nested part by member name or array position within the usual call chain, then read that part as a class or a generic type. A part that isn't there should read as null. Reads that pick nothing must behave as today, and newly set text must start from the whole document again.

Both `fromJson` overloads do the same thing today: if the stored text and the type are non-null, they hand the entire string to Gson with that type. The target type therefore always has to describe the document from its outermost bracket. Nothing in the helper can say that the interesting value starts two levels down.

That is awkward for the texts this helper probably sees most. Callers feed it web responses as well as saved settings and card lists, and responses commonly wrap their payload in an object with a status code beside it. To get at the payload, a caller must write a class whose only purpose is to hold one field, or leave the helper and walk a Gson tree by hand.

Take the text {"code":0,"data":{"name":"Ann"}} and a `User` class with a `name` field. Under the present lines, `fromJson(User.class)` matches `User` against the outer object, finds no `name` there, and returns a `User` whose name is null. Nothing fails, which makes the mistake easy to miss. With `selectMember("data")` in the chain before the read, the same call receives the inner object and the name is "Ann".

The second shape is an array. For {"items":[4,9]}, asking for `int.class` today makes Gson throw a `JsonSyntaxException`, because it meets an object where it expects a number. With `selectMember("items").selectElement(1)` the read gives 9. With `selectElement(2)` there is no such position, so the read gives null.

I want this to stay inside the existing style, where `setJson` and its neighbours return `this` and the chain ends in a read. So the selection is state on the helper: a list of steps, each either a member name or an array position, that the next read follows. `selectMember` and `selectElement` each append one step, and `selectRoot` empties the list so a sibling part can be chosen from the same text.

The obvious alternative is a pair of extra `fromJson` overloads taking a dotted path string. I don't like it, because a member name may itself contain a dot, and then I need an escaping rule that everyone must learn. Separate steps have no such ambiguity. Names and positions also stay distinct, so a member called "1" is never confused with the second entry of an array.

Another option is to cut the chosen part out, turn it back into text and overwrite `json` with it. That leaves the reads untouched, but it loses the rest of the document, so a second part can't be read without setting the text again. The field comment promises that one string can be parsed into several types until `reset` or `setJson` replaces it, and I want to keep that promise for parts as well.

When nothing is selected, I keep the direct call from string to type rather than routing everything through a tree. Going through `JsonElement` for every read would make the code a little shorter, but it builds an intermediate structure that existing callers don't need, and it could differ in corners such as repeated member names when the target is a map. An empty step list therefore takes the same Gson call as now, with the same null result when the text or the type is null.

For a selected part, the private `findPart` parses the stored text into a `JsonElement` and follows the steps. A name only makes sense on an object and a position only on an array, so any other pairing gives null, as does an absent member or a position outside the array, negative ones included. Gson may also return a Java null for blank text, so the walk checks for that before each step. Malformed text is different: it still fails inside Gson, because broken JSON and a missing part are not the same situation.

Null for a missing part fits the contract already there, since both reads are marked `@Nullable` and already answer null when there is nothing to read. The cost is that a caller can't tell an absent member from one whose value is JSON null. I accept that, because neither gives the caller anything to use. If the part exists but has the wrong shape for the type, Gson complains just as it does for a whole document.

The lifetime of the selection needs care. Some callers hold a helper and set new text on it repeatedly, so a selection left from the previous text would silently apply to the next one. `setJson` therefore clears the steps along with replacing the string, and `reset` clears them too. The order in a chain follows from that: set the text first, then select. Between reads the selection stays, so the same part can be parsed into two types, just as the whole string can today.

I parse the tree afresh on every selected read instead of holding on to it. For a large document read in many pieces that is repeated work, but a kept tree would be a second copy of the state that has to agree with `json`, and the texts here are probably modest. If it ever matters, it can be handled inside `findPart` without touching the methods callers use.

The names carry the `select` prefix deliberately. Kotlin callers use the helper inside `apply` blocks, where a short method name such as `root` could be picked up in place of something from the surrounding code. Longer names make such a clash unlikely. The two overloads keep their signatures, so existing calls still resolve as they do now, including reads of a primitive class, which stay with Gson's own `Class` handling.

Tests should pin down the two examples above, plus a generic list read from a selected array through a `TypeToken` type. They should check null for a missing member, for a position equal to the array size, for a negative position, and for a name applied to an array. The state rules deserve their own cases: two reads after one selection agree, `selectRoot` makes the whole document readable again, and both `setJson` and `reset` drop an earlier selection. A final case should confirm that malformed text still throws with a part selected.

@@ -2,7 +2,9 @@
  * Wraps a Gson instance together with a stored JSON string so callers can chain calls, as in
  * JsonHelper.create().setJson(s).fromJson(User.class). The Factory builds a fresh Gson, lenient on
  * request, and installs it through setGson; a helper made with the bare constructor has no Gson
- * until setGson is called.
+ * until setGson is called. Reads cover the whole stored document unless a part of it is selected
+ * after setJson, as in
+ * JsonHelper.create().setJson(s).selectMember("data").fromJson(User.class).
  */
 package app.util;
 
@@ -10,9 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +45,12 @@
      */
     private String json;
 
+    /**
+     * Steps from the top of the stored JSON down to the selected part: a String is a member name,
+     * an Integer an array position. Empty means the whole document.
+     */
+    private final List<Object> path = new ArrayList<>();
+
     public static void setGson(JsonHelper helper, Gson gson) {
         helper.gson = gson;
     }
@@ -51,20 +63,36 @@
     @NotNull 
     public final JsonHelper setJson(@Nullable String json) {
         this.json = json;
+        // A selection belongs to the text it was made for.
+        this.path.clear();
         return this;
     }
 
     @Nullable 
     public final <T> T fromJson(@Nullable Class<T> type) {
         // Returns null without touching Gson when either the stored JSON or the type is null.
-        return this.json != null && type != null ? (T)this.gson.fromJson(this.json, type) : null;
+        if (this.json == null || type == null) {
+            return null;
+        }
+        if (this.path.isEmpty()) {
+            return (T)this.gson.fromJson(this.json, type);
+        }
+        JsonElement part = this.findPart();
+        return part != null ? (T)this.gson.fromJson(part, type) : null;
     }
 
     @Nullable 
     public final <T> T fromJson(@Nullable Type type) {
         // Suits generic targets such as a TypeToken's type; the cast to T is unchecked, so a
         // mismatch surfaces only where the result is used.
-        return this.json != null && type != null ? (T)this.gson.fromJson(this.json, type) : null;
+        if (this.json == null || type == null) {
+            return null;
+        }
+        if (this.path.isEmpty()) {
+            return (T)this.gson.fromJson(this.json, type);
+        }
+        JsonElement part = this.findPart();
+        return part != null ? (T)this.gson.fromJson(part, type) : null;
     }
 
     @NotNull 
@@ -82,6 +110,54 @@
         return this;
     }
 
+    /**
+     * Narrows the following reads to the named member of the current part. Reads give null when
+     * the current part is not an object or has no such member.
+     */
+    @NotNull
+    public final JsonHelper selectMember(@NotNull String name) {
+        this.path.add(name);
+        return this;
+    }
+
+    /**
+     * Narrows the following reads to one entry of the current part, counted from zero. Reads give
+     * null when the current part is not an array or has no such position.
+     */
+    @NotNull
+    public final JsonHelper selectElement(int index) {
+        this.path.add(index);
+        return this;
+    }
+
+    /** Makes the following reads cover the whole stored JSON again. */
+    @NotNull
+    public final JsonHelper selectRoot() {
+        this.path.clear();
+        return this;
+    }
+
+    /** Follows the selected steps through the stored JSON; null when one of them leads nowhere. */
+    @Nullable
+    private JsonElement findPart() {
+        JsonElement part = this.gson.fromJson(this.json, JsonElement.class);
+        for (Object step : this.path) {
+            if (part == null) {
+                return null;
+            }
+            if (step instanceof String && part.isJsonObject()) {
+                part = part.getAsJsonObject().get((String)step);
+            } else if (step instanceof Integer && part.isJsonArray()) {
+                JsonArray array = part.getAsJsonArray();
+                int index = (Integer)step;
+                part = index >= 0 && index < array.size() ? array.get(index) : null;
+            } else {
+                return null;
+            }
+        }
+        return part;
+    }
+
     public JsonHelper() {
     }
 
@@ -91,10 +167,11 @@
         return factory.create();
     }
 
-    /** Forgets the JSON that was set. */
+    /** Forgets the JSON that was set and any part selected in it. */
     @NotNull
     public final JsonHelper reset() {
         this.json = null;
+        this.path.clear();
         return this;
     }
 
